Sorting timeline clips only looks at their offset, so intro and outro clips can end up in the wrong place. An outro clip is set up with an offset of 1, which makes it sort ahead of every ordinary clip with a larger offset. It therefore lands near the start of the timeline instead of at the end. An intro that shares offset 0 with a fresh clip ties with it rather than coming first. The ordering should always put intros first and outros last, then order by offset. It should also stay correct when offsets are far apart.

Today compareTo casts the argument to Clip and returns Math.max(Math.min(offset - rhs.offset, 1), -1). The result is -1, 0 or 1, and it depends only on the difference between the two offsets. The class comment states this directly: "Ordering uses offset only." Nothing about the clip's type takes part in the comparison, even though the class already has isIntro, isOutro and isEdgeClip to tell edge clips apart from ordinary ones.

That matters because of how edge clips get their offsets. The intro/outro tool builds an outro with new Clip() and then sets outroClip.offset = 1. A fresh clip starts at offset 0 according to the field's own documentation. Compare that outro with a video at offset 500: the present code computes 1 - 500 = -499, clamps it to -1, and so the outro sorts before the video. Any sort of the timeline built on this compareTo would put the outro right after whatever sits at offset 0, rather than last. The timeline code probably sorts its clip list with this ordering, and the render code branches on isIntro, so a misplaced outro would probably be played in the middle of the output.

The intro side has the milder form of the same flaw. An intro and an ordinary clip both at offset 0 compare as 0, so their relative order depends on how a stable sort happens to receive them. It does not depend on the fact that one of them is the intro. An intro should never sort behind a regular clip.

There is also a smaller weakness in the same expression. offset - rhs.offset is plain int subtraction. With offsets far enough apart to overflow, the sign flips and the order inverts. Realistic timeline offsets probably never get there, but the expression is being rewritten anyway. Integer.compare gives the same -1, 0 or 1 for every non-overflowing pair and cannot overflow, so I will use it.

The fix I want is a two-level ordering. First comes a rank from the clip's type: intro 0, ordinary 1, outro 2. Offset only breaks ties within the same rank. I will put the rank in a small private method, orderRank, built on the existing isIntro and isOutro. That way the type string keeps deciding what counts as an edge clip, as the file's header says it does. compareTo compares the two ranks with Integer.compare, returns at once if they differ, and otherwise returns Integer.compare(offset, rhs.offset).

I considered two other ways. One is to fix the outro's offset where it is created. That belongs to another class and would only move the problem: any later code that creates an edge clip with a convenient offset would break the order again. The other is to bump offsets of edge clips whenever the timeline changes. That means mutating data that is probably saved with the project, while the ordering is only a comparison. Keeping the rule inside compareTo means every sort gets it for free and nothing stored changes.

The new ordering is still a valid total order. It compares a pair of ints lexicographically, so it stays reflexive, antisymmetric and transitive. Two intros, or two outros, fall back to offset order, which is a sensible tie-break if a project ever holds more than one. A clip with a null type matches neither isIntro nor isOutro and gets rank 1, so it sorts among ordinary clips by offset. That fits the existing note that such a clip is neither edge, image, video nor gif, and I will extend that note to say where it sorts. The method still throws ClassCastException for a non-Clip argument, exactly as before, because the cast is unchanged.

Two examples with values. An outro at offset 1 against a video at offset 500 currently gives min(-499, 1) = -499, then max(-499, -1) = -1, so the outro comes first. Under the new lines the ranks are 2 and 1, Integer.compare(2, 1) is 1, and the outro comes after the video. An intro at offset 0 against a video at offset 0 currently gives 0. Under the new lines the ranks are 0 and 1, so the result is -1 and the intro leads. Two videos at 500 and 200 give 1 both before and after, so ordinary clips keep exactly their current order.

equals is not touched. It already ignores offset and hasAudio, and the class comment says compareTo and equals can disagree. That stays true, and now more visibly, since an intro and a video at the same offset compare as -1 but were never equal anyway. The comment has to be rewritten because "Ordering uses offset only" becomes false. I will describe the edge-first, edge-last rule there and keep the remark about equals.

The offset field's comment also deserves a sentence. Someone reading it would reasonably assume offset alone places a clip. I will add that offset orders clips only within the same kind, and that an intro or outro stays at its edge whatever its offset. isEdgeClip gets a short comment tying it to the ordering, since it now describes exactly the clips that compareTo pins to the ends.

Nothing outside compareTo changes behaviour. copyFrom, copy, setRange, the type checks and equals are left alone. The return values still lie in -1, 0 or 1, so any caller that tests the sign or those exact values keeps working. Setting outroClip.offset = 1 still compiles and now simply no longer decides the outro's place.

A test should pin down four things. An outro with a small offset must sort after an ordinary clip with a large one. An intro must sort before an ordinary clip at the same offset, and before one at a smaller offset too. Two ordinary clips must keep offset order, with 500 against 200 giving 1. A null-typed clip must order by offset among ordinary clips. A sort of a mixed list containing an outro at offset 1, a video at 500, an image at 0 and an intro at 0 should come out as intro, image, video, outro.

@@ -25,14 +25,16 @@
 import java.util.List;
 
 /**
- * Ordering uses offset only. equals ignores offset and hasAudio, so two clips can compare as 0
- * without being equal, or be equal with different offsets.
+ * Ordering puts intro clips before every other clip and outro clips after every other clip; within
+ * each of those groups, and among the remaining clips, offset decides. equals ignores offset and
+ * hasAudio, so two clips can compare as 0 without being equal, or be equal with different offsets.
  */
 public class Clip implements Comparable {
     public long clipId;
     /**
      * A new clip starts at offset 0, scale 1.0, hidden, with an empty range and empty keyframe and
-     * effect lists until it is copied or set.
+     * effect lists until it is copied or set. Offset only orders clips of the same kind: an intro
+     * or outro keeps its place at the edge of the timeline whatever its offset.
      */
     public int offset = 0;
     public String type;
@@ -68,13 +70,17 @@
         return effects;
     }
 
+    /**
+     * Intro and outro clips are the edge clips; compareTo keeps intros at the start and outros at
+     * the end of any sorted timeline.
+     */
     public boolean isEdgeClip() {
         return isIntro() || isOutro();
     }
 
     /**
      * A null type matches none of the type checks, so such a clip is neither edge, image, video
-     * nor gif.
+     * nor gif, and it sorts by offset among the ordinary clips.
      */
     public boolean isIntro() {
         return TextUtils.equals("intro", type);
@@ -99,9 +105,28 @@
     @Override
     public int compareTo(Object o) {
         Clip rhs = (Clip) o;
-        // Clamps the offset difference to -1, 0 or 1, e.g. offsets 500 and 200 give min(300, 1) =
-        // 1, and equal offsets give 0.
-        return Math.max(Math.min(offset - rhs.offset, 1), -1);
+        // Edge clips are ranked before offsets are looked at, so an outro at offset 1 still sorts
+        // after a video at offset 500, and an intro sorts before a video sharing its offset 0.
+        int rank = Integer.compare(orderRank(), rhs.orderRank());
+        if (rank != 0) {
+            return rank;
+        }
+        // Gives -1, 0 or 1, e.g. offsets 500 and 200 give 1 and equal offsets give 0, without
+        // the overflow a subtraction of far apart offsets could cause.
+        return Integer.compare(offset, rhs.offset);
+    }
+
+    /**
+     * Ranks intro clips 0, outro clips 2 and every other clip, including one with a null type, 1.
+     */
+    private int orderRank() {
+        if (isIntro()) {
+            return 0;
+        }
+        if (isOutro()) {
+            return 2;
+        }
+        return 1;
     }
 
     public void copyFrom(Clip clip) {
